A visit-level stitching check can report that everything is fine when it is not. If a visit has failed photos both inside and outside its tasks, only the task scenes are checked, so broken visit scenes are never mentioned. If failed photos exist but no scene error comes back, the check reports completion even while transform statuses are still downloading. Completion should be reported for a found visit only when no relevant scene has an error and no status download is pending. Visit requests should surface both kinds of error together, and existing handling of results must keep compiling.

The result that matters most here is Completed, because callers act on it: the SFA task action presenter calls onComplete() when it gets it, and visit finalization takes this use case as a dependency too. A wrong InProgress costs some waiting, while a wrong Completed probably lets a user move on with scenes that need to be photographed again. So I look at each path that ends in Completed after a visit has been found and ask whether it has earned that answer.

The first gap is in how the check is chosen. The code computes isTaskScenes as true when any failed photo has a taskId and the request is by visit, and then runs either getTaskScenesStitchingError or checkVisitSceneStitching, never both. One task photo is therefore enough to switch the visit-scene check off for the entire visit. Failed photos with no taskId are still in the list, but nothing examines them.

Take a ByVisit request with two failed photos, one with taskId "t1" and one with a null taskId. Under the present lines isTaskScenes is true and only the task check runs. If it finds an error, the answer is ByVisitTasks with the task scene names and no hint of the other failure. If it finds none, the answer is Completed, even though the visit-scene check might have returned an error for the second photo.

The second gap is about pending downloads. With no failed photos, the code consults isStitchCheckingInProcess() before it says Completed, and the comment there gives the reason: the absence of failures is ambiguous while status downloads may still be queued. The same ambiguity exists when failed photos are present but the delegated use case returns something other than StitchingError. That path maps straight to Completed and never asks about the queue.

As an example, suppose an SFA task action request finds one failed photo, the visit-scene use case reports no error, and a status download is queued. Today the answer is Completed. With no failed photos at all and the same queue, the answer is InProgress. The visit with more trouble gets the more optimistic verdict, which is hard to defend.

Both gaps have the same cause: the helpers return a full Result, so each of them decides on Completed with only its own partial view. I want the helpers to answer a narrower question, namely which scene error they found, with null for none. Then build can collect the errors first and decide between InProgress and Completed in a single place, where the entire picture is known. findVisitScenesError and findTaskScenesError take over from the old helpers with nullable return types, and resolveWithoutError holds the final choice.

For a ByVisit request, each kind of failed photo triggers its own check: the visit-scene one if some photo has no taskId, the task-scene one if some photo has a taskId. A visit whose failures all belong to tasks still gets only the task check, and one whose failures are all outside tasks still gets only the visit check. The second blocking call is paid for only in the mixed case, which is precisely the case that is answered incompletely today.

Reporting two errors at once needs a shape. A third subclass of StitchingError would be the tidy model, but Result is sealed, and a caller with an exhaustive when over it would stop compiling. Returning a list of results would change the contract of build for everyone. Instead ByVisitTasks gains visitScenes, a nullable ByVisit that defaults to null. Code that matches on ByVisitTasks and reads type and taskSceneNames keeps working, and a screen that wants the complete picture can read the extra property.

Nesting the ByVisit object rather than only its scene names also settles the error type. The two delegated use cases may report different values of StitchingErrorType, and I have no ranking between them to rely on. So type on ByVisitTasks stays the one from the task check, and the nested error keeps its own. When the task check is clean and the visit check is not, the outcome is a plain ByVisit, which callers already have to handle.

The task action variants stay as they are in one respect: they go to the visit-scene check alone, even if their photos carry a taskId. Widening them to the task check would answer a question that those screens do not ask. They do gain the pending-download rule, so a retail or SFA task action can now receive InProgress where it used to receive Completed. InProgress is an existing result, so no new handling is needed to compile, but it is a visible difference.

An error that has been found still wins over pending downloads. If a scene is known to be broken, waiting for further statuses does not mend it, and the present code already returns the error without looking at the queue. I keep that precedence by consulting the queue only when no error came back. The present when also carries an else branch that can never be reached, since a list is either empty or not, and it goes away with the restructuring.

Two limits are worth stating. isStitchCheckingInProcess() takes no visit, so a download queued for a different visit probably also yields InProgress. That is already so for visits without failed photos, and the rule now reaches further, but the state clears as the queue drains. Separately, it still has to be checked whether the visit-scene use case also returns names of scenes that belong to tasks. If it does, a mixed visit could list a scene in both taskSceneNames and visitScenes, which is a repetition but not a lost error.

Several comments describe the old rules and have to follow: the file header, which says that one of two use cases runs and that the queue matters only without failed photos, the KDoc on Result, StitchingError and Param, and the notes on both helpers that promise Completed for any other outcome. The wording about early exits remains right, because a disabled feature, an offline device or an unknown visit still gives Completed.

Tests should pin the mixed visit in its four combinations: both checks failing gives ByVisitTasks with visitScenes set, only the task check failing gives ByVisitTasks with visitScenes null, only the visit check failing gives ByVisit, and neither failing falls through to the queue. For that last case I want one test with a queued download expecting InProgress and one with an empty queue expecting Completed. Another should show that a task action request with a taskId on its photo never calls the task-scene use case, and one more that a found error is returned even with downloads queued.

@@ -2,9 +2,9 @@
  * Decides whether online scene stitching for a visit has finished, is still running, or has
  * failed. The build step returns Completed straight away when the feature is off, the device is
  * offline or no visit matches the parameter. Otherwise it loads the visit's photos that are
- * flagged with a transform error. If there are none, pending deferred jobs decide between
- * InProgress and Completed. If there are some, one of two injected use cases runs blocking, and
- * its error result is mapped onto this class's Result.
+ * flagged with a transform error. If there are some, one or both of two injected use cases run
+ * blocking, and their error results are mapped onto this class's Result. If there are none, or
+ * the use cases find no error, pending deferred jobs decide between InProgress and Completed.
  */
 package com.telranex.lib3.usecase.scene.stitching
 
@@ -34,7 +34,9 @@
 
     /**
      * Completed covers both a finished check and every early exit (feature off, offline, no visit
-     * found), so on its own it does not show that stitching was checked.
+     * found), so on its own it does not show that stitching was checked. Once a visit is found,
+     * Completed means that no scene error was found and no transform status download is pending;
+     * InProgress means that no scene error was found so far, but downloads are still queued.
      */
     sealed class Result {
         object Completed : Result()
@@ -43,8 +45,9 @@
 
         /**
          * ByVisit carries scene names from the visit-level check and ByVisitTasks carries per-task
-         * scene names from the task-level check; both keep the error type that the delegated use
-         * case reported.
+         * scene names from the task-level check. When both checks find an error, the result is
+         * ByVisitTasks with the visit-level error attached as visitScenes. Each of the two keeps
+         * the error type that its own delegated use case reported.
          */
         sealed class StitchingError : Result() {
             abstract val type: StitchingErrorType
@@ -57,13 +60,15 @@
             class ByVisitTasks(
                 override val type: StitchingErrorType,
                 val taskSceneNames: List<TaskSceneNames>,
+                // Null when the visit-level check did not run or found no error
+                val visitScenes: ByVisit? = null,
             ) : StitchingError()
         }
     }
 
     /**
      * Each variant finds the visit in a different way, and only ByVisit can lead build into the
-     * task-scene branch.
+     * task-scene check. The task action variants use the visit-scene check alone.
      */
     sealed class Param {
         class ByVisit(val visitUuid: String) : Param()
@@ -88,7 +93,6 @@
         ) {
             Result.Completed
         } else {
-            val isByVisit = param is Param.ByVisit
             // Each branch yields a nullable visit; when none matches, the elvis returns Completed
             // from the whole telranexCall lambda, not just from this when.
             val visit = when (param) {
@@ -104,38 +108,61 @@
 
             // All state groups are searched, so failed photos count whatever their state; only
             // photos whose transformError is true are kept.
-            val visitPhotos = photoRepo.findByVisit(visit.uuid, TelranexPhoto.StateGroups.ALL, null)
+            val failedPhotos = photoRepo.findByVisit(visit.uuid, TelranexPhoto.StateGroups.ALL, null)
                 .filter { it.transformError }
 
-            when {
-                // Having no failed photos is ambiguous while status downloads may still be queued,
-                // so the deferred job queue is checked before Completed is reported.
-                visitPhotos.isEmpty() -> {
-                    if (isStitchCheckingInProcess()) {
-                        Result.InProgress
-                    } else {
-                        Result.Completed
-                    }
-                }
-                visitPhotos.isNotEmpty() -> {
-                    // Task scenes are checked only when requested by visit and some failed photo belongs to a task
-                    val isTaskScenes = visitPhotos.any { it.taskId != null } && isByVisit
-                    // Example: a ByVisit request whose failed photos include one with a taskId
-                    // goes to the task-scene check, while the same photos requested through an SFA
-                    // task action go to the visit-scene check.
-                    if (isTaskScenes) getTaskScenesStitchingError(visit)
-                    else checkVisitSceneStitching(visit.uuid)
-                }
-                else -> checkVisitSceneStitching(visit.uuid)
+            val stitchingError = when {
+                failedPhotos.isEmpty() -> null
+                // A visit request answers for the whole visit, so each kind of failed photo gets
+                // its own check. Example: one failed photo with a taskId and one without it lead
+                // to both the task-scene check and the visit-scene check.
+                param is Param.ByVisit -> findWholeVisitError(
+                    visit = visit,
+                    hasTaskPhotos = failedPhotos.any { it.taskId != null },
+                    hasVisitPhotos = failedPhotos.any { it.taskId == null },
+                )
+                // A task action request goes to the visit-scene check even when its failed photos
+                // have a taskId.
+                else -> findVisitScenesError(visit.uuid)
             }
-        }
+
+            // A known error wins over pending downloads, since waiting does not mend the scene.
+            stitchingError ?: resolveWithoutError()
+        }
+    }
+
+    /**
+     * Having found no scene error is ambiguous while status downloads may still be queued, so the
+     * deferred job queue is checked before Completed is reported.
+     */
+    private fun resolveWithoutError(): Result {
+        return if (isStitchCheckingInProcess()) {
+            Result.InProgress
+        } else {
+            Result.Completed
+        }
+    }
+
+    /**
+     * Runs the checks that the failed photos of a visit call for and joins their errors. A task
+     * error carries the visit error along; a visit error alone is returned as it is, and null
+     * means that no check found an error.
+     */
+    private fun findWholeVisitError(
+        visit: TelranexVisit,
+        hasTaskPhotos: Boolean,
+        hasVisitPhotos: Boolean,
+    ): Result.StitchingError? {
+        val visitScenesError = if (hasVisitPhotos) findVisitScenesError(visit.uuid) else null
+        val taskScenesError = if (hasTaskPhotos) findTaskScenesError(visit, visitScenesError) else null
+        return taskScenesError ?: visitScenesError
     }
 
     /**
      * Runs the visit-scene use case synchronously and maps only its StitchingError to ByVisit; any
-     * other result becomes Completed.
-     */
-    private fun checkVisitSceneStitching(visitUuid: String): Result {
+     * other result gives null.
+     */
+    private fun findVisitScenesError(visitUuid: String): Result.StitchingError.ByVisit? {
         val visitScenesWithStitchingError = getVisitScenesWithStitchingErrorUseCase.build(
             GetVisitScenesWithStitchingErrorUseCase.Param(visitUuid),
         ).executeBlocking(false)
@@ -146,7 +173,7 @@
                     sceneNames = visitScenesWithStitchingError.sceneNames,
                 )
             }
-            else -> Result.Completed
+            else -> null
         }
     }
 
@@ -175,17 +202,24 @@
 
     /**
      * Passes both the visit uuid and the store uuid to the task-scene use case and maps its
-     * StitchingError to ByVisitTasks; any other result becomes Completed.
-     */
-    private fun getTaskScenesStitchingError(visit: TelranexVisit): Result {
+     * StitchingError to ByVisitTasks with visitScenesError attached; any other result gives null.
+     */
+    private fun findTaskScenesError(
+        visit: TelranexVisit,
+        visitScenesError: Result.StitchingError.ByVisit?,
+    ): Result.StitchingError.ByVisitTasks? {
         val result = getVisitTaskScenesWithStitchingErrorUseCase.build(
             GetVisitTaskScenesWithStitchingErrorUseCase.Param(visit.uuid, visit.storeUuid),
         ).executeBlocking(false)
         return when (result) {
             is GetVisitTaskScenesWithStitchingErrorUseCase.Result.StitchingError -> {
-                Result.StitchingError.ByVisitTasks(result.errorType, result.taskSceneNames)
+                Result.StitchingError.ByVisitTasks(
+                    type = result.errorType,
+                    taskSceneNames = result.taskSceneNames,
+                    visitScenes = visitScenesError,
+                )
             }
-            else -> Result.Completed
+            else -> null
         }
     }
 
